When the History tab check fails, JUnit reports only bare numbers or a single title, such as "expected 2 but was 1". Nothing says which month sections the adapter actually built or how many entries each held. Failures should show the whole section layout so grouping mistakes can be diagnosed without a debugger.

The history test takes the groups from the ExpandableHistoryAdapter, then checks the section count, both titles, both item counts and the adapter's total item count, all with plain assertEquals. Each failure describes only the one value that mismatched. Section problems usually come from grouping: an entry lands in the wrong month, or two months merge or split. A lone "expected 3 but was 4" or a single wrong title does not show where the missing or extra entry went. The category checks already have describe to turn the data into readable text. The section checks have nothing like it.

I will add a small helper, describeSections. It joins each section's getTitle() and getItemCount() as "title: count", separated by commas, in the same StringBuilder style as describe. It cannot be an overload of describe, because List<CategoryBudget> and List<ExpenseSection> erase to the same signature. The text is built once, right after sections(adapter), and passed as the message to each of the six assertions. The list is read once, so the message and the checks look at the same groups. I am not touching waitFor in the rules test. It lives in another class and takes no message, so enriching those timeouts would mean changing a shared helper.

Ordering matters. If only one section exists, the size assertion runs first and now fails with the one title and its count. Without it, the later sections.get(1) would throw an IndexOutOfBoundsException that says nothing about the content. No check is loosened: every expected value and its order stay the same, and only a message argument is added. The assertEquals(String, long, long) and (String, Object, Object) overloads cover the int and String comparisons.

Take the seeded data. With correct grouping, the message reads "<this month>: 3, <last month>: 2" and nothing fails. Suppose the 23:30 dinner were grouped into the current month instead. Today the report would be only "expected:<3> but was:<4>". With the message it becomes "<this month>: 4, <last month>: 1", which points straight at the month boundary.

@@ -177,13 +177,15 @@
         // This month holds lunch, salary and bus, so 3 items; last month holds dinner and bonus,
         // so 2, with expenses and incomes sharing one section.
         List<ExpenseSection> sections = sections(adapter);
-        assertEquals(2, sections.size());
-        assertEquals(monthTitle(thisMonth), sections.get(0).getTitle());
-        assertEquals(monthTitle(lastMonth), sections.get(1).getTitle());
-        assertEquals(3, sections.get(0).getItemCount());
-        assertEquals(2, sections.get(1).getItemCount());
+        // Every check below reports the whole layout, so a misgrouped entry shows where it went.
+        String seen = describeSections(sections);
+        assertEquals(seen, 2, sections.size());
+        assertEquals(seen, monthTitle(thisMonth), sections.get(0).getTitle());
+        assertEquals(seen, monthTitle(lastMonth), sections.get(1).getTitle());
+        assertEquals(seen, 3, sections.get(0).getItemCount());
+        assertEquals(seen, 2, sections.get(1).getItemCount());
         // The newest section is open: its header and three rows, then the closed older header.
-        assertEquals(5, adapter.getItemCount());
+        assertEquals(seen, 5, adapter.getItemCount());
 
         // Layout gives the rows view holders at their adapter positions, which the taps below use.
         layout(main);
@@ -368,6 +370,20 @@
     }
 
     /**
+     * Joins each section as "title: count", so failed history checks show the sections held.
+     */
+    private static String describeSections(List<ExpenseSection> sections) {
+        StringBuilder text = new StringBuilder();
+        for (ExpenseSection section : sections) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(section.getTitle()).append(": ").append(section.getItemCount());
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the section title the history shows: month name and year, with the first letter
      * upper-cased in case the locale gives the month name in lower case.
      */
